The calendar tests only ever exercise one system calendar event. The stand-in provider lists two calendars, but the second one, 家庭, has no events. So nothing checks that the per-calendar switches act on their own calendar only, that turning off the main switch hides every system event, or that a drag writes to the dragged event alone. The provider should hold an event for each calendar. The tests should then show that each calendar's events appear and disappear with that calendar's switch, that the detail dialog names the right calendar, and that moving one event leaves the other untouched.

Today the stand-in provider creates two calendar rows, 1 named 工作 and 2 named 家庭, but inserts only one event: 评审 with _id 7 in calendar 1, at 10:00 on day 8. Every system-calendar test therefore looks at one event in one calendar. The test that switches calendar 1 off only proves that 评审 vanishes. It cannot tell a switch that hides calendar 1 alone from one that drops the whole system calendar path, because with nothing in calendar 2 both leave an empty grid. The same weakness runs through the rest: per-calendar filtering is never checked against a second calendar, the detail dialog is only ever asked for 工作, and the drag test reads back "the" event.

The cheapest way to make these checks meaningful is to give calendar 2 its own event in the provider's onCreate. I put 聚餐 there with _id 9, at 19:00 on day 20 of the current month, lasting 7,200,000 ms. Day 20 exists in every month and sits well away from days 8 and 9, where 评审 starts and where the drag test moves it, so no grid cell holds both titles. The insert reuses the same `day` calendar after 评审's insert. It sets DAY_OF_MONTH to 20 and HOUR_OF_DAY to 19, while minutes, seconds and milliseconds are already cleared, so the start is exactly 19:00:00.000. Because the Instances view joins Events to Calendars, the new row shows up in instance queries with calendar 2's display name and colour with no further provider change. Its dtstart and dtend of day 20 fall inside any range that covers the current month.

That extra row changes what the drag test reads. It queries Events.CONTENT_URI with a null selection and takes moveToFirst. With one row that can only be event 7. With two rows the order is not promised, since no sort order is given, so the check could read 聚餐's dtstart. I therefore move the read into a small helper that queries with "_id = ?" and the id as its argument. The provider's query passes selection and args straight to db.query for the "events" segment, so that filter really applies. The drag test keeps its exact check that event 7 now starts at midnight of day 9 plus 10 × 3,600,000 ms. It also gains two more: event 9 still starts at midnight of day 20 plus 19 × 3,600,000 ms, and 聚餐 is still marked only on day 20. A drag that rewrote more than the dragged row would now fail.

For the switch test I fold the row-tapping loop into a helper that finds the CalendarModel whose title matches, taps its row and returns. The old loop silently did nothing when no row matched, and the following assertFalse on the id set would then have been the only clue. The helper calls fail with the calendar's name when no row is found, so a renamed or missing row is reported as such. The helper is reused by a new test, so it earns its place rather than being a pure tidy-up.

The existing switch test grows in both directions. Before the main switch is on, neither 评审 nor 聚餐 may mark a day. Once it is on, both must appear, 评审 on key(8) and 聚餐 on key(20). After 工作 is tapped, the shown ids must lose "1" but keep "2". After the pause and resume, 评审 must vanish while 聚餐 still equals List.of(key(20)). Take the switch-off step as an example. Today the only observable outcome is that daysOf("评审") becomes empty. With the new lines the same step also yields daysOf("聚餐") = [key(20)], which a filter that dropped every system event would not give.

A companion test turns off 家庭 instead. It expects "2" gone and "1" kept, 聚餐 hidden after the resume, and 评审 still on key(8). Together the two tests show that each switch controls exactly its own calendar's events and nothing else.

The main switch itself has no off-direction check today. showSystemCalendars taps show_system_calendar_switch once and asserts AppPrefs.isShowSystemCalendar(). A new test taps it a second time on the settings screen that openSystemEvent now returns. It asserts that the preference reads false, and after the resume it waits until both titles are gone from the grid.

The detail dialog test only ever sees 评审 and 工作. A new test taps the bar of 聚餐 and expects the dialog's titleText to read 聚餐 and its calendarNameText to read 家庭. If the app looked the calendar name up by a fixed id, or took the first calendar in the list, this would catch it. The existing dialog test could not, since 工作 is both calendar 1 and the first calendar. The bar helper already picks the bar by title, so locating 聚餐 needs nothing new.

To let the new tests reach the settings screen, openSystemEvent returns the SystemCalendarSettingActivity it gets from showSystemCalendars instead of discarding it. Existing callers ignore the return value, so they are unaffected. It also waits for 聚餐 on key(20) in addition to 评审 on key(8), so every system-calendar test starts from a state where both calendars are confirmed on the grid. Its Javadoc is updated to say so.

showSystemCalendars currently asserts only that "1" is among the shown ids after the main switch is turned on. With two populated calendars I add the matching assertion for "2" and reword the comment. This states what the other tests now depend on: switching the system calendar on shows every listed calendar, not just the first.

Two comments become false and have to be corrected. The file header says the provider serves two calendars and one event; it now serves one event in each. The comment in onCreate says only calendar 1 receives an event; it now names both events and their calendars. The comment above the Events insert still describes 评审 correctly and stays.

I considered a richer provider that expands rrule into several instance rows, so that a weekly system event would mark each of its days. But the view comment states plainly that rrule is only passed through. Whether the app expands rules itself is not something these tests pin down today, and changing that would alter what weeklySystemEventNamesSundayAndMondayApart exercises. A second event in a second calendar uses only behaviour the provider already supports, and it addresses the gap the two-calendar setup plainly invites.

Edge cases: the provider computes day 20 from Calendar.getInstance() in onCreate, while the tests compute key(20) and day(20) from the `now` captured with the test instance. This is the same arrangement the existing day 8 and day 9 checks already rely on, so no new risk arises there. The update in the weekly-rule test targets id 7 by URI and the provider ignores the selection, so 聚餐 gains no rule and that test's expected text is unchanged. Insert and delete still do nothing, so no test can accidentally create or remove the second event.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the calendar screen by synthetic touches: making schedules through
  * the editor and its repeat pickers, checking marks on the current month's grid, reading saved
  * rows back from StandInServer, and moving events by long-press drags. A ContentProvider
- * registered under CalendarContract's authority serves two calendars and one event, so the
+ * registered under CalendarContract's authority serves two calendars with one event each, so the
  * system-calendar path can be read and written. Each test reaches openCalendar first, which fills
  * the screen field that the grid helpers need. Days are given as day-of-month numbers of the month
  * current when the test began.
@@ -186,24 +186,59 @@
         Robolectric.setupContentProvider(SystemCalendar.class, CalendarContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         openCalendar();
-        // While the switch is off, the system event must mark no day.
+        // While the switch is off, no system event may mark a day.
         assertTrue(daysOf("评审").isEmpty());
+        assertTrue(daysOf("聚餐").isEmpty());
         SystemCalendarSettingActivity settings = showSystemCalendars();
-        // The provider places 评审 on day 8 of the current month.
+        // The provider places 评审 on day 8 and 聚餐 on day 20 of the current month.
         waitUntil("system event marked", () -> daysOf("评审").equals(List.of(key(8))));
-        List<BaseNode> rows = settings.getCalendarAdapter().getData();
-        for (int i = 0; i < rows.size(); i++) {
-            // 工作 is the display name of calendar 1, which owns the event; tapping its row must
-            // remove "1" from the shown ids.
-            if (rows.get(i) instanceof CalendarModel && "工作".equals(((CalendarModel) rows.get(i)).getTitle())) {
-                row(settings.findViewById(R.id.show_system_calendar_recycler), i).performClick();
-            }
-        }
+        waitUntil("second calendar marked", () -> daysOf("聚餐").equals(List.of(key(20))));
+        // 工作 is the display name of calendar 1, which owns 评审; tapping its row must remove "1"
+        // from the shown ids and leave "2".
+        tapCalendar(settings, "工作");
         assertFalse(AppPrefs.getShowCalendarIds().contains("1"));
+        assertTrue(AppPrefs.getShowCalendarIds().contains("2"));
         // Pause and resume make the screen go through its resume path again, now without calendar
         // 1.
         screen.pause().resume();
         waitUntil("system event hidden", () -> daysOf("评审").isEmpty());
+        // Calendar 2 is still switched on, so its event keeps its mark.
+        assertEquals(List.of(key(20)), daysOf("聚餐"));
+    }
+
+    @Test
+    public void switchingOffOneCalendarLeavesTheOtherShown() {
+        SystemCalendarSettingActivity settings = openSystemEvent();
+        // 家庭 is calendar 2, which owns 聚餐; calendar 1 must stay switched on.
+        tapCalendar(settings, "家庭");
+        assertFalse(AppPrefs.getShowCalendarIds().contains("2"));
+        assertTrue(AppPrefs.getShowCalendarIds().contains("1"));
+        screen.pause().resume();
+        waitUntil("second calendar hidden", () -> daysOf("聚餐").isEmpty());
+        assertEquals(List.of(key(8)), daysOf("评审"));
+    }
+
+    @Test
+    public void mainSwitchOffHidesEverySystemEvent() {
+        SystemCalendarSettingActivity settings = openSystemEvent();
+        // A second tap on the main switch turns the whole system calendar off again.
+        settings.findViewById(R.id.show_system_calendar_switch).performClick();
+        assertFalse(AppPrefs.isShowSystemCalendar());
+        screen.pause().resume();
+        waitUntil("system events hidden", () -> daysOf("评审").isEmpty() && daysOf("聚餐").isEmpty());
+    }
+
+    @Test
+    public void tappingSecondCalendarEventNamesItsCalendar() {
+        openSystemEvent();
+        Rect bar = bar("聚餐");
+        touch(month(), MotionEvent.ACTION_DOWN, bar.exactCenterX(), bar.exactCenterY());
+        touch(month(), MotionEvent.ACTION_UP, bar.exactCenterX(), bar.exactCenterY());
+        waitUntil("detail dialog", () -> ShadowDialog.getLatestDialog() instanceof EventDetailDialog);
+        EventDetailDialog d = (EventDetailDialog) ShadowDialog.getLatestDialog();
+        assertEquals("聚餐", d.titleText.getText().toString());
+        // The calendar name comes from the event's own calendar, not from calendar 1.
+        assertEquals("家庭", d.calendarNameText.getText().toString());
     }
 
     @Test
@@ -255,13 +290,12 @@
         openSystemEvent();
         drag("评审", 9);
         waitUntil("system event moved", () -> daysOf("评审").equals(List.of(key(9))));
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                CalendarContract.Events.CONTENT_URI, new String[]{"dtstart"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            // The event started at 10:00 on day 8; the drag must keep the hour, so dtstart is
-            // midnight of day 9 plus 10 × 3,600,000 ms.
-            assertEquals(day(9).getTimeInMillis() + 10 * 3_600_000L, c.getLong(0));
-        }
+        // The event started at 10:00 on day 8; the drag must keep the hour, so dtstart is
+        // midnight of day 9 plus 10 × 3,600,000 ms.
+        assertEquals(day(9).getTimeInMillis() + 10 * 3_600_000L, dtstart(7));
+        // 聚餐 belongs to the other calendar and must stay at 19:00 on day 20.
+        assertEquals(day(20).getTimeInMillis() + 19 * 3_600_000L, dtstart(9));
+        assertEquals(List.of(key(20)), daysOf("聚餐"));
     }
 
     // ---- the system's calendar provider, played by an in-memory database ----
@@ -290,7 +324,8 @@
                     + " e.dtend as end, e.rrule, e.exdate, e.description, e.eventLocation, e.allDay, e.calendar_id,"
                     + " e.eventTimezone, c.calendar_access_level, c.calendar_displayName, c.calendar_color,"
                     + " c.account_type, c.account_name from Events e join Calendars c on c._id = e.calendar_id");
-            // Two calendars are listed, but only calendar 1 receives an event.
+            // Two calendars are listed, each with one event: 评审 in calendar 1 and 聚餐 in
+            // calendar 2.
             db.execSQL("insert into Calendars values (1, 'LOCAL', 'me', '工作', 'me', -16733458, null, null, null, 700)");
             db.execSQL("insert into Calendars values (2, 'LOCAL', 'me', '家庭', 'me', -47063, null, null, null, 700)");
             java.util.Calendar day = java.util.Calendar.getInstance();
@@ -300,6 +335,12 @@
             day.set(java.util.Calendar.MILLISECOND, 0);
             db.execSQL("insert into Events(_id, calendar_id, title, dtstart, dtend) values (7, 1, '评审', ?, ?)",
                     new Object[]{day.getTimeInMillis(), day.getTimeInMillis() + 3_600_000});
+            // Calendar 2's event, 聚餐, is on day 20 at 19:00:00 and lasts 7,200,000 ms, two hours,
+            // far from the days 评审 starts on or is dragged to.
+            day.set(java.util.Calendar.DAY_OF_MONTH, 20);
+            day.set(java.util.Calendar.HOUR_OF_DAY, 19);
+            db.execSQL("insert into Events(_id, calendar_id, title, dtstart, dtend) values (9, 2, '聚餐', ?, ?)",
+                    new Object[]{day.getTimeInMillis(), day.getTimeInMillis() + 7_200_000});
             return true;
         }
 
@@ -380,19 +421,26 @@
         // node.
         waitUntil("calendars listed", () -> settings.getCalendarAdapter().getData().size() > 1);
         assertTrue(AppPrefs.isShowSystemCalendar());
-        // "1" is the id of the provider's calendar that owns 评审.
+        // "1" and "2" are the ids of the provider's calendars that own 评审 and 聚餐; switching the
+        // system calendar on shows both.
         assertTrue(AppPrefs.getShowCalendarIds().contains("1"));
+        assertTrue(AppPrefs.getShowCalendarIds().contains("2"));
         screen.pause().resume();
         return settings;
     }
 
-    /** The month calendar with the system calendar shown: its event 评审 is marked on day 8. */
-    private void openSystemEvent() {
+    /**
+     * The month calendar with the system calendars shown: 评审 is marked on day 8 and 聚餐 on day
+     * 20. Returns the settings screen, so a test can switch calendars off again.
+     */
+    private SystemCalendarSettingActivity openSystemEvent() {
         Robolectric.setupContentProvider(SystemCalendar.class, CalendarContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         openCalendar();
-        showSystemCalendars();
+        SystemCalendarSettingActivity settings = showSystemCalendars();
         waitUntil("system event marked", () -> daysOf("评审").equals(List.of(key(8))));
+        waitUntil("second calendar marked", () -> daysOf("聚餐").equals(List.of(key(20))));
+        return settings;
     }
 
     /** Long-presses the bar with this title and drags it to another day. */
@@ -416,6 +464,27 @@
         return bar;
     }
 
+    /** Taps the row of the system calendar with this display name in the settings list. */
+    private static void tapCalendar(SystemCalendarSettingActivity settings, String name) {
+        List<BaseNode> rows = settings.getCalendarAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof CalendarModel && name.equals(((CalendarModel) rows.get(i)).getTitle())) {
+                row(settings.findViewById(R.id.show_system_calendar_recycler), i).performClick();
+                return;
+            }
+        }
+        fail("no calendar row " + name);
+    }
+
+    /** dtstart of the provider's event with this _id, read back through the content resolver. */
+    private static long dtstart(long id) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                CalendarContract.Events.CONTENT_URI, new String[]{"dtstart"}, "_id = ?", new String[]{String.valueOf(id)}, null)) {
+            assertTrue("event " + id, c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling first lets the row get laid out, since findViewHolderForAdapterPosition
         // returns null for rows that are not.
